Some fields of a contact or user entry have defaults that the rest of the app relies on. The search text fields default to empty strings, the two invite fields default to "0" and key defaults to "-1". Java serialization does not apply these defaults, so an entry written out with null in one of them comes back with null. This happens when an entry travels in an Intent or Bundle, or is restored from saved state. The contact search then crashes on contains, and the invite check treats a null flag as already invited, so the tap sends nothing. Restored entries should come back with the documented defaults in place.

The class is a plain record with public fields. Several of those fields carry a promise in their comments. The header comment says the empty-string defaults on other_id, other_name and nickname let the contact search call contains on them without checking. The invite comments say is_invited and is_inner_invited hold "0" until an invite succeeds. key starts at "-1". Field initializers are the only thing that makes these promises true. The class has no constructor of its own and nothing else sets these values.

That is enough when an instance is created with new. The fragments build their rows that way, for example the app contact list and the bare header rows in the search. It is not enough once the instance goes through Java serialization. The class implements Serializable, and Java's deserialization does not run the class's field initializers. It allocates the object, calls the no-argument constructor of the nearest superclass that is not Serializable (here that is Object), and then copies every field straight from the stream. Whatever was written out is what comes back. If a field held null when written, it holds null afterwards, and the initializer has no say.

Android uses this path whenever a RingUserInfo is put into an Intent extra or a fragment argument Bundle as a Serializable. It also uses it when saved state is restored after the process is recreated. A null can get into these fields before that point. A response parser probably writes an explicit JSON null straight over the default, and a caller can copy a null from another object. The point is that the boundary where the object is rebuilt is the one place this class itself controls, and today it lets the null through unchanged.

The effects follow from what the callers do. KTVContactFriendFragment checks "0".equals(currentUser.is_invited) before it sends a phone-contact invite. With is_invited null that check is false, so the entry behaves as if it were already invited and the tap does nothing. The user has no way out, because the only code that writes is_invited writes "1" after a successful send. The contact search calls contains on other_id, other_name and nickname. A null in any of them throws a NullPointerException while filtering, not just for that row but for the whole search. VideoSetFragment is already careful and uses TextUtils.isEmpty on these fields, so it treats null and "" the same way. Restoring "" there changes nothing for it.

Take a concrete entry with nickname "Anna", is_invited null and account_id 0, passed as a fragment argument. Today, after the Bundle is read back, nickname is still "Anna" and is_invited is still null. Tapping invite compares "0" with null, gets false and sends nothing. With the fix, is_invited reads back as "0", the comparison is true and the invite is sent. Now take a second entry with other_name null and other_id "123". Today the search throws the moment it calls contains on other_name. With the fix, other_name is "", contains returns false for any non-empty query, and the search goes on.

The fix belongs in a private readObject. It calls in.defaultReadObject() first, so every field is read exactly as now. Then it puts back the documented default for each of those six fields that came back null. I put the restoring into a separate private method next to it so readObject stays short and the list of restored fields is easy to check against the comments. Values that are present stay as they are. "1" stays "1", "Anna" stays "Anna", and an unusual key such as "7" stays "7". I deliberately do not fold other invite values into "0". The fragments only ever compare against "0" and write "1", and a value outside that scheme should keep today's behaviour, not suddenly allow a second send.

I also considered readResolve, which could hand back a corrected copy. But there is nothing to replace here: the object is already the right instance and only some fields need patching, so readObject is the direct tool. I also considered a public normalising method that parsers would call. That only helps once every parsing site calls it. The parsing path probably still has to be checked on its own, and that is a separate piece of work. What I can make true from inside this class is that a deserialized instance never carries those nulls.

To keep the restored defaults and the initializers from drifting apart, "0" and "-1" become private static final constants, NOT_INVITED and NO_KEY. Both the field initializers and the restore step use them. The empty-string defaults stay written as they are now, since the existing initializers for other_id, other_name and nickname already use the plain literal.

Compatibility with data that is already serialized matters, because saved instance state may hold these objects across an app update. The class declares no serialVersionUID, so the value is computed from the class shape. As I understand the default computation, private static fields and private methods do not count towards it. The new constants are compile-time constants, so they add no static initializer either. Two new imports make no difference to it. So the computed identifier should stay the same, and streams written by the current class should still read back. The field set itself is untouched, so the stream layout is the same too.

Nested data needs no extra handling. fans_rank_list holds RingUserInfo elements, and each of those goes through its own readObject as it is read. So every element gets the same restoration without any extra loop. PkInfo and MicInfo have no string defaults the callers depend on. Their only non-zero default is dan = -1, a primitive that round-trips through the stream as written, so I leave them alone. account_id is a primitive long as well, so an entry serialized with -1 still comes back as -1 and keeps the header behaviour that its comment describes.

Exceptions from the stream still propagate as before. readObject declares IOException and ClassNotFoundException, and it does no work of its own before defaultReadObject that could fail first. The restore step cannot throw. It only compares and assigns.

Several comments change with this. The header comment now also says that these defaults are restored after deserialization, so its claim about calling contains on fields that were never assigned becomes true on that path as well. The invite comments mention that a null reads back as "0". The key field gets a short comment naming its default. The nickname comment notes that header rows and other entries never come back from deserialization with a null nickname. Each of these describes only what the new lines do.

A test should write an instance to a ByteArrayOutputStream with ObjectOutputStream, after setting other_id, other_name, nickname, key, is_invited and is_inner_invited to null, and read it back. It should check that the three search fields are "", key is "-1" and both invite fields are "0". A second case should set is_invited to "1", nickname to "Anna" and key to "7" and check that these survive unchanged. A third should put an element with null nickname into fans_rank_list and check that the element comes back restored. It is also worth checking that account_id -1 and PkInfo.dan -1 round-trip unchanged.

@@ -3,12 +3,16 @@
  * fragments read and change its fields directly. The string defaults on other_id, other_name and
  * nickname let the contact search call contains on objects whose fields were never assigned. The
  * two invite fields hold the strings "0" or "1", and account_id decides which search group a
- * contact falls into.
+ * contact falls into. Java deserialization does not run field initializers, so these string
+ * defaults, and the one on key, are put back whenever an instance is read from a stream with null
+ * in their place.
  */
 package com.lanbetec.ktv.invite.entity;
 
 import com.lanbetec.ktv.user.entity.BaseUserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,20 +97,33 @@
         }
     }
 
+    /**
+     * Value of both invite fields before any invite has been sent. Shared by the field
+     * initializers and by the restore step after deserialization.
+     */
+    private static final String NOT_INVITED = "0";
+
+    /**
+     * Value of key when none has been assigned.
+     */
+    private static final String NO_KEY = "-1";
+
     public String alpha;
     public String phoneNumber;
     public String pingYin;
     /**
      * Holds "0" until a phone-contact invite succeeds, when KTVContactFriendFragment sets it to
-     * "1". A later tap on an entry already at "1" sends nothing.
-     */
-    public String is_invited = "0";
+     * "1". A later tap on an entry already at "1" sends nothing. A null read back from a stream
+     * is restored to "0", so it is not mistaken for an entry that was already invited.
+     */
+    public String is_invited = NOT_INVITED;
 
 
     /**
      * Same "0"/"1" scheme for the in-app invite, which is only sent when account_id is above 0.
-     */
-    public String is_inner_invited = "0";
+     * A null read back from a stream is restored to "0" as well.
+     */
+    public String is_inner_invited = NOT_INVITED;
     public int is_new;//"是否是新入驻好友",//0不是 1是
     public String user_id;
     public PkInfo pk_info;
@@ -116,7 +133,10 @@
     public String des;
     public String other_name = "";
     public MicInfo mic_info;
-    public String key = "-1";
+    /**
+     * "-1" until a key is assigned; also restored to "-1" if it is read back from a stream as null.
+     */
+    public String key = NO_KEY;
     /**
      * The search groups entries with account_id > 0 under one header and entries with account_id
      * == 0 under another. The default -1 matches neither, so such an entry gets no header of its
@@ -125,7 +145,9 @@
     public long account_id = -1;
 
     /**
-     * Header rows in the search list are bare instances with only this field set.
+     * Header rows in the search list are bare instances with only this field set. Like other_id
+     * and other_name, it is never null after deserialization, so the search can call contains
+     * on it directly.
      */
     public String nickname = "";
 
@@ -157,4 +179,40 @@
     public BaseUserInfo.BestSong best_song;
 
     public int tag;
+
+    /**
+     * Java serialization fills fields straight from the stream and never runs the initializers
+     * above, so a null that was written out comes back as null. The defaults the fragments rely
+     * on are put back here before the instance is handed to them. Elements of fans_rank_list go
+     * through this method on their own as they are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
+
+    /**
+     * Restores each documented string default whose field is null. Fields holding any other
+     * value, including invite values other than "0" and "1", are left as they are.
+     */
+    private void restoreDefaults() {
+        if (other_id == null) {
+            other_id = "";
+        }
+        if (other_name == null) {
+            other_name = "";
+        }
+        if (nickname == null) {
+            nickname = "";
+        }
+        if (key == null) {
+            key = NO_KEY;
+        }
+        if (is_invited == null) {
+            is_invited = NOT_INVITED;
+        }
+        if (is_inner_invited == null) {
+            is_inner_invited = NOT_INVITED;
+        }
+    }
 }
